When none of the candidate domains loads, for instance because the device is offline, every one of them is deleted from the repository, though nothing shows that the domains are at fault. A failed domain should be forgotten only if another candidate loads in the same run; if nothing loads, all of them should be kept. Collecting the same flow again must also work like a first attempt: today it can end early with a failure, or with no result at all. A domain listed twice should be tried once. Which result is delivered otherwise stays the same.

Each probe currently judges its own domain. If the result is a success it calls saveValidDomain, and if it is a failure it calls deleteInvalidDomain straight away, before the result is even emitted. That is reasonable when one domain is dead and others are fine. It is wrong when the cause lies outside the domains: without a connection every probe fails, so every candidate gets deleted. Any saved domain that was good a minute earlier is then gone, and the next start has less to work with exactly when it needs it.

A single probe cannot tell a dead domain from a lost connection, but the run as a whole can. If some candidate loads, the connection works, and the failures seen so far very likely belong to the domains themselves. If nothing loads, there is no such evidence. So the decision to delete has to move out of the probe and into the place where the results come together, which is the transform after merge. Saving can stay in the probe, because a domain that loads is good regardless of the others.

That place has a fault of its own. The counter size is created inside let, when the flow is built, not when it is collected. The documentation says probing happens again on each collection, yet the counter carries on from the previous one. Since I want to remember failed domains there as well, any state I add in the same spot would inherit this problem and could delete domains on the strength of an earlier attempt. Both have to belong to one collection.

Take three candidates a, b and c that all fail. Today the first collection deletes all three, size goes 1, 2, 3, and the third failure is emitted. A second collection that also fails takes size to 4, 5 and 6, the comparison with 3 never holds, and the flow completes without any result. With the new lines each collection starts with an empty failedDomains, reaches three entries, emits the last failure and deletes nothing, however often it is repeated.

Now suppose a loads first, so size stops at 1. On a second collection a and b fail and c would load a little later. Today size reaches 3 on b's failure and that failure is emitted, so take(1) cancels c before it can win. With the new lines failedDomains holds a and b, which is two of three, so nothing is emitted yet. Then c loads, a and b are deleted, and c is the result.

To do this the transform needs to know which domain a failure belongs to. A successful result carries the URL, but a failed one carries only its exception, so I pair the two in a small private class, DomainProbe. The list of failed domains then also replaces the counter: a success ends the run at once, so the only case in which every result has to be counted is the one where all of them are failures. Comparing failedDomains.size with the number of probes therefore says the same thing as the old count did within a first collection. A plain mutable list is enough, since transform handles the merged results one at a time.

The order inside the success branch matters. take(1) ends the flow at the first emit, so code placed after that emit would not run. The deletions therefore come first and the winner is passed on afterwards. The price is that the result waits for those calls, which are probably short local writes. The alternative, launching them separately, would need a scope that outlives the flow, and I do not think that is worth it here.

Postponing the deletion opens one new trap. If the list names a domain twice, one probe could fail and the other succeed; the success saves the domain and the postponed deletion would then remove it again. Today the deletion is made by the failing probe before it emits, so in that order the save comes last. I avoid the question by probing distinct candidates only, which also spares a pointless second load. The comparison uses the number of probes and not list.size, otherwise a list with a repeat would never reach its end when everything fails.

There are limits I accept. If every candidate in a run really is dead, they stay and are tried again next time; the same goes for a list with a single entry. Keeping a dead domain costs a probe, whereas losing a good one may cost the connection to the service. Domains still loading when the winner arrives are neither saved nor deleted, as the present comment already says. If the repository turns a cancelled load into a failed result, which still has to be checked, that result can no longer delete anything from inside the probe.

Nothing changes for the classes that extend IWebUrlSource, namely the constant, locale and S3 sources: they still receive a Flow of Result of String, and the constructor is as it was. The empty list still takes its own branch ahead of all this. The file's opening comment does have to follow, because it says that a failing domain is deleted.

Tests should use a fake repository that records its calls and controls which load finishes when. I would pin down that an entirely failed run deletes nothing and yields the last failure, that a success deletes exactly the domains that failed before it, that a second collection of the same flow again yields one result, and that a list with a, a where both attempts would fail still ends with a failure after one probe. A case where a slow domain loads after two failures on a repeated collection covers the early ending.

@@ -2,7 +2,9 @@
  * Turns a list of candidate domain URLs into a flow that yields one Result<String>: the first
  * domain that loads, or a failure. Subclasses pass their list and a label through
  * createParseDomainResultTask, which reports the outcome as an event. Candidates are probed
- * concurrently on the IO dispatcher, and each one is saved if it loads or deleted if it fails.
+ * concurrently on the IO dispatcher. Each one that loads is saved. One that fails is deleted only
+ * if another domain loads in the same run, because a run in which nothing loads says more about
+ * the connection than about the domains.
  */
 package com.app.game.domain.source
 
@@ -11,6 +13,7 @@
 import com.app.game.repository.DomainRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
@@ -24,7 +27,8 @@
 
     /**
      * The returned flow is cold, so probing and event posting happen only when it is collected,
-     * and again on each collection.
+     * and again on each collection. Every collection is a run of its own: it counts only its own
+     * failures, so a repeated attempt is not affected by an earlier one.
      */
     protected suspend fun createParseDomainResultTask(
         result: Result<List<String>>,
@@ -57,6 +61,17 @@
 
     abstract suspend fun createTask(): Flow<Result<String>>
 
+    /** What a single probe reports: the candidate it tried and how loading it went. */
+    private class DomainProbe(val domainUrl: String, val result: Result<String>)
+
+    /**
+     * Probes the candidates as one run and yields its outcome: the first domain that loads, or the
+     * last failure if none does.
+     *
+     * Domains that failed before the first success are deleted. If nothing loads, all are kept.
+     * A domain that is listed twice is probed once, so that deleting it for one failed attempt
+     * cannot undo the save made by the other.
+     */
     private fun firstValidDomainUrlFlow(list: List<String>): Flow<Result<String>> {
         if (list.isEmpty()) {
             return flow {
@@ -64,7 +79,7 @@
                 emit(Result.failure(NullPointerException()))
             }
         } else {
-            return list.map { domainUrl ->
+            return list.distinct().map { domainUrl ->
                 flow {
                     // map replaces the loaded value with the URL itself, so a success carries the
                     // domain and a failure passes through unchanged.
@@ -72,27 +87,39 @@
                     if (result.isSuccess) {
                         domainRepository.saveValidDomain(domainUrl)
                     }
-                    if (result.isFailure) {
-                        domainRepository.deleteInvalidDomain(domainUrl)
-                    }
-                    emit(result)
+                    // A failure is not held against the domain here, since one probe cannot tell a
+                    // dead domain from a lost connection. The run below decides about it.
+                    emit(DomainProbe(domainUrl, result))
                 }
             }
-                .let {
-                    // With three domains where the first two to finish fail, size reaches 3 on the
-                    // third result, which is emitted whether it succeeded or not.
-                    var size = 0
-                    // Pass on the first success, or the last result once every domain has been checked
-                    merge(*it.toTypedArray())
-                        .transform { result ->
-                            size++
-                            if (size == list.size || result.isSuccess) {
-                                // take(1) then cancels the other probes, so domains still loading
-                                // are neither saved nor deleted.
-                                emit(result)
-                            }
-                        }
-                        .take(1)
+                .let { probes ->
+                    flow<Result<String>> {
+                        // Created inside the flow, so each collection starts without failures.
+                        val failedDomains = mutableListOf<String>()
+                        // Pass on the first success, or the last failure once every domain has failed
+                        emitAll(
+                            merge(*probes.toTypedArray())
+                                .transform { probe ->
+                                    if (probe.result.isSuccess) {
+                                        // The connection works, so the failures so far are the
+                                        // domains' own. Delete before emit: take(1) ends the run
+                                        // there, and nothing after it would be executed.
+                                        failedDomains.forEach {
+                                            domainRepository.deleteInvalidDomain(it)
+                                        }
+                                        emit(probe.result)
+                                    } else {
+                                        failedDomains.add(probe.domainUrl)
+                                        if (failedDomains.size == probes.size) {
+                                            emit(probe.result)
+                                        }
+                                    }
+                                }
+                                // Cancels the other probes after the first result, so domains
+                                // still loading are neither saved nor deleted.
+                                .take(1)
+                        )
+                    }
                         .flowOn(Dispatchers.IO)
                 }
 
